Loading the archive index goes wrong in an unhelpful way when the server's index is cut short, for example when it is empty or stops before its closing empty line. Instead of an I/O error, the parser reads on through the unused zero-filled part of its buffer and fails with an ArrayIndexOutOfBoundsException. That runtime exception slips past callers that expect getAllNames to fail with IOException. Archives parsed before the failure also stay in the table. A short or broken index should fail with a clear IOException and leave nothing behind. Well-formed indexes must parse exactly as today.

Today getAllNames inflates the server's response into a byte buffer that starts at 1,000,000 bytes and, whenever it is more than half full, grows to twice the bytes read so far. When the read loop ends, off holds the number of bytes that really arrived. That count is never kept: the parser and getLine walk the buffer with array[offset++] and stop only when they see byte 10. Nothing links the parse to the amount of data received. It relies entirely on the index ending with its closing empty line.

If that line is missing, the parser runs into the unused tail of the buffer. A freshly allocated Java array is all zeros, and the growth step copies only the first off bytes into the new array, so everything past off is zero. Zero is never 10, so the loop in getLine keeps appending NUL characters until offset passes the end of the array. Then an ArrayIndexOutOfBoundsException ends it. Take a stream of the eight bytes "a.jar\nx\n". The name a.jar and its entry x are read. The next byte, array[8], is 0, so getLine(0) starts a new "entry" and runs on to index 1,000,000. An empty response fails the same way from offset 0.

So the root cause is that the amount of data actually read is thrown away. I want to keep it in a field, length, set from off once the stream is closed. All byte access then goes through one small method, nextByte, that checks offset against length. If offset has reached the end, nextByte throws an IOException saying the index ended after that many bytes before its terminating empty line. Both loops in getAllNames and the one in getLine call nextByte instead of indexing the array directly. That way no path can read past the data. The message takes the extension field so a dsar index and a jar index can be told apart, and it is built with a StringBuffer the way the URL is built.

I also considered tightening the read side, for instance starting with a smaller buffer or trimming it after reading. That would not touch the real fault: the parse would still trust byte 10 alone. Checking bounds at the single point of access is smaller and covers every path at once. A truncated zlib stream is already handled, because InflaterInputStream throws EOFException, which is an IOException. The gap is only a stream that inflates cleanly but whose content is incomplete.

Once the parse can fail cleanly, two things left over from a failed call need care. First, array is cleared only after a successful parse, so a failure would keep a buffer of a megabyte or more alive as long as this object. The parse therefore goes into a try block with a finally that sets array to null and length back to 0 whether it succeeds or not. Second, list.put runs for each archive as soon as its block is complete. After a failure, getAllEntries would still hand out entries for archives whose names the caller never received. A catch for IOException removes every name collected in names during this call, then rethrows. The name whose block was cut short may not be in the table yet. Hashtable.remove on a missing key does nothing, so that case is fine.

One edge of that cleanup: if getAllNames were called twice on the same object, an earlier call's entry under a repeated name would also be removed. I expect the manager calls it once per instance, but that still has to be checked. In any case, removing entries that belong to an index which just proved broken seems acceptable.

Well-formed input does not change. For "a.jar\nx\n\n\n" (ten bytes), length is 10. The outer loop reads 'a' and getLine returns "a.jar". The inner loop reads 'x' and gets "x", then reads the 10 at offset 8 and stops. The outer loop reads the 10 at offset 9 and ends. The result is names ["a.jar"] and list mapping a.jar to ["x"], as before. Bytes after the closing empty line are still ignored. Bytes are still turned into chars one by one as before, so names with high bytes come out the same. The protocol, the URL and the index format stay untouched.

For the truncated eight-byte stream, length is 8. After "x", getLine reads the 10 at offset 7, and the inner loop asks nextByte for offset 8. That throws an IOException saying the index ended after 8 bytes. The catch's removal of a.jar does nothing, since a.jar was never put in list; the finally drops the buffer, and the caller gets an IOException that getAllNames already declares. For an empty response, length is 0 and the very first nextByte throws.

What a caller notices is only the failure path: an IOException now replaces the ArrayIndexOutOfBoundsException, and there are no leftover entries. The manager builds this class and probably already handles IOException from getAllNames, since the method declares it. Constructing the object with a boolean dsar flag, as both callers do, is unchanged. The getLine comment must now say that running out of bytes throws. The index-format comment and the class header should state the failure behaviour, and the new field needs a note that it counts only the bytes received.

A test should serve a complete index and check names and entries as before. It should also serve one cut off after an entry line and one empty body, and expect IOException in both cases, with getAllEntries returning null for the archive that had been parsed before the cut. Building such a served stream probably means reusing whatever setup the existing archive search test already uses for codeBase.

@@ -1,7 +1,8 @@
 /*
  * Fetches a zlib-compressed index from a CGI script on the code base's host and inflates it into a
  * growing buffer. It then splits the index into archive names and each archive's entry lines.
- * getAllNames must run first, since it fills the table that getAllEntries hands out.
+ * getAllNames must run first, since it fills the table that getAllEntries hands out. An index
+ * that stops before its terminating empty line fails with IOException and leaves no entries behind.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -24,20 +25,34 @@
 	private String extension;
 	private byte[] array;
 	private int offset;
+	/** Number of bytes at the start of array that actually came from the index stream. */
+	private int length;
 
 	HTTPArchiveRTV(boolean dsarMode) {
 		extension = dsarMode ? ".dsar" : ".jar";
 	}
 
 	/**
+	 * Returns the byte at offset and moves offset past it. Only the bytes received count, so an
+	 * index that ends early fails here instead of running on through the unused buffer space.
+	 */
+	private int nextByte() throws IOException {
+		if (offset >= length) {
+			throw new IOException(new StringBuffer().append("Archive index for ").append(extension).append(" ended after ").append(length).append(" bytes before its terminating empty line").toString());
+		}
+		return array[offset++];
+	}
+
+	/**
 	 * The caller has already consumed the line's first byte and passes it in. The rest is read up
-	 * to the newline (byte 10), leaving offset just past it.
+	 * to the newline (byte 10), leaving offset just past it; running out of received bytes first
+	 * throws IOException.
 	 */
 	private String getLine(int first) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		sb.append((char) first);
 		int c;
-		while ((c = array[offset++]) != 10) sb.append((char)c);
+		while ((c = nextByte()) != 10) sb.append((char)c);
 		return sb.toString();
 	}
 	
@@ -62,21 +77,32 @@
 			}
 		}
 		iis.close();
-		// Index format: archive name line, its entry lines, then an empty line; an empty line ends the index
+		// Only the first off bytes came from the stream; the rest of array is unused buffer space
+		length = off;
+		// Index format: archive name line, its entry lines, then an empty line; an empty line ends the index.
+		// Running out of bytes before that final empty line throws IOException instead of reading on.
 		Vector names = new Vector();
 		offset = 0;
 		int c;
-		while ((c = array[offset++]) != 10) {
-			String aName = getLine(c);
-			names.addElement(aName);
-			Vector v = new Vector();
-			while ((c = array[offset++]) != 10) {
-				String value = getLine(c);
-				v.addElement(value);
+		try {
+			while ((c = nextByte()) != 10) {
+				String aName = getLine(c);
+				names.addElement(aName);
+				Vector v = new Vector();
+				while ((c = nextByte()) != 10) {
+					String value = getLine(c);
+					v.addElement(value);
+				}
+				list.put(aName, v);
 			}
-			list.put(aName, v);
+		} catch (IOException e) {
+			// Drop what this call stored, so a broken index leaves no half-filled table behind
+			for (int i = 0; i < names.size(); i++) list.remove(names.elementAt(i));
+			throw e;
+		} finally {
+			array = null;
+			length = 0;
 		}
-		array = null;
 		String[] ret = new String[names.size()];
 		names.copyInto(ret);
 		return ret;
